A derived state only hands out its value through calls that recalculate when stale and notify observers. Callers such as debugging tools need the cached value when it is still valid, or a fallback of their choosing, without running the calculation or reporting a read.

Today there are two ways into a derived state's value besides calling the public calculate directly. getValue reports the read and calls calculate with notify true. refreshRecord calls calculate silently, but it still reruns the calculation when the record is stale. The recompute path also calls onRead and onComplete on every observer whatever notify is. So anyone who only wants to look at the current value, without side effects, has no public way to do it. toString already does exactly this inline: it reads the record through SnapshotContext.readForOwner, checks isValid against the current snapshot, and prints "<Not calculated>" otherwise. That check belongs in a method of its own.

I plan to add a public method that takes a fallback object. It returns the record's value when that record is valid in the current snapshot, and the fallback otherwise. It never calls calculate, the read observer or the ObserverArray. I prefer a caller-supplied fallback to a boolean check plus a separate getter, because two calls could see different snapshots between them. I also prefer it to returning DerivedStateRecord.UNSET, which would leak the internal sentinel and could not tell "never calculated" apart from "stale".

toString then uses the new method, with "<Not calculated>" as the fallback, wrapped in String.valueOf as before. Its output stays the same in both cases. A valid record holding 42 still prints "DerivedState(value=42)@" plus the hash code. A stale record still prints "<Not calculated>". The only string that could collide is a real value equal to "<Not calculated>", and that prints identically either way. toString currently calls readForOwner twice and never uses the first result. That extra lookup goes away, and the comment is reworded to match.

Edge cases: a valid record whose value is null returns null, not the fallback. That is correct, since null is a real cached value. A test should pin down three things. A stale state returns the fallback and leaves the calculation unrun. After getValue, the same call returns the computed value. A registered observer receives no onRead from the new method.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * Returns the cached value when the record read for this state is still valid in the current
+     * snapshot, or fallback otherwise. Never recalculates and reports no read to any observer.
+     */
+    public final Object cachedValueOr(Object fallback) {
+        DerivedStateRecord current = (DerivedStateRecord) SnapshotContext.readForOwner(this.currentRecord, this);
+        return current.isValid(this, SnapshotContext.currentSnapshot()) ? current.value : fallback;
+    }
+
+    /**
      * True when the freshly refreshed value is not equivalent to other, judged by the policy or by
      * ComposeSupport.DEFAULT_POLICY when none was given.
      */
@@ -240,11 +249,9 @@
 
     @Override
     public final String toString() {
-        // Reads the record without recalculating and prints the value only if that record is still
-        // valid in the current snapshot.
-        DerivedStateRecord record = (DerivedStateRecord) SnapshotContext.readForOwner(this.currentRecord, this);
-        DerivedStateRecord current = (DerivedStateRecord) SnapshotContext.readForOwner(this.currentRecord, this);
-        return "DerivedState(value=" + (current.isValid(this, SnapshotContext.currentSnapshot()) ? String.valueOf(current.value) : "<Not calculated>") + ")@"
+        // Prints the cached value without recalculating, and only if its record is still valid in
+        // the current snapshot.
+        return "DerivedState(value=" + String.valueOf(this.cachedValueOr("<Not calculated>")) + ")@"
                 + this.hashCode();
     }
 }
